A distribution can report a percentile (the value below which a given fraction of the samples lie), but it cannot answer the reverse question. There is no way to ask what fraction of the samples lie at or below a value, above it, or between two values. That is the basic question a probability calculator needs to answer, such as "what is the chance the result exceeds this limit". Today every caller has to fetch the raw sample array and count by hand. Distributions should answer these probability queries directly and consistently with how percentiles are already computed.

The base class keeps a lazily generated array of samples and offers two views of it. `getPercentile` maps a fraction to a value, and `getMean` and `getMedian` summarise the samples. `getPercentile` generates the samples if needed, rejects an empty array with "Zero sample count", checks that the fraction lies within [0, 1], sorts once through `sortSamples`, and indexes at `floor((sampleCount - 1) * percentileCount)`. What is missing is the inverse mapping from a value to a fraction. A calculator that wants P(X ≤ x), P(X > x) or P(a < X ≤ b) has nothing to call. It has to take the array from `getSamples` and scan it. Even a correct scan is linear on every query and ignores the fact that the class already knows how to sort and cache the sort.

I want three public queries. The first returns the fraction of samples at or below a value, the second the fraction strictly above it, and the third the fraction in a half-open interval (lower, upper]. The boundary convention matters more than it looks. With "at or below" for one query and "strictly above" for the other, the two always sum to exactly 1. The interval query then comes out as the difference of two "at or below" counts, with no double counting at the edges. For continuous distributions the choice makes no numeric difference, but sample arrays can hold repeated values (a constant distribution is the obvious case), and there it decides the answer.

For the counting I rely on the sorted array. Once sorted, the number of samples ≤ value is the index of the first sample greater than value. A binary search finds it in log time. I do not use `Arrays.binarySearch`. With duplicates it returns an unspecified matching index, so it cannot give the first index past a run of equal values. A small hand-written upper-bound loop is simple, exact and has no such ambiguity. The loop keeps `low` and `high` with the invariant that everything before `low` is ≤ value and everything from `high` on is greater. It stops when they meet and returns `low`.

The preparation mirrors `getPercentile`: generate if `samplesReady` is false, throw "Zero sample count" if the array is empty, then call `sortSamples`. I considered routing `getPercentile` through the same helper too. That would move its empty check relative to its range checks only if I reordered things, and I would rather leave its exact exception behaviour alone. So the new private helper serves only the new queries and repeats the same steps and message in the same order.

Sorting happens in place, exactly as for percentiles. The existing comment in `getPercentile` already warns that sorting reorders the array `getSamples` hands out. Now more entry points can trigger that, so the comment on `getSamples` should say so. Callers that read the array, such as histogram binning and the code that packs samples into an intent together with `isSorted`, still see the same values. They only see them in sorted order sooner. The `isSorted` flag stays truthful because `sortSamples` sets it.

The denominator is `samples.length` rather than `sampleCount`. Normally they agree, since `setSamples` sets one from the other. But the five-argument constructor stores whatever array and count it is given. Searching up to `samples.length` can never index out of bounds, and dividing by the same length keeps the fractions within [0, 1]. `getPercentile` uses `sampleCount` for its index, and I leave that as it is.

NaN needs a decision in two places. A NaN query value compares false against everything. The upper-bound search would then report zero samples at or below it and every sample above it, which is a silent nonsense answer. I reject it with a `RuntimeException` to match the class's existing error style. NaN samples are a different matter. `Arrays.sort` places them after positive infinity, and `NaN <= value` is false, so they land in the "above" count and never in "below" or "between". That is consistent and keeps below + above equal to 1, so I leave it as is.

Infinite bounds behave naturally. A query at positive infinity counts every non-NaN sample as at or below. A query at negative infinity counts only samples equal to negative infinity. Signed zeros are also safe. `Arrays.sort` orders -0.0 before 0.0, while `<=` treats them as equal. The predicate "sample ≤ value" therefore stays monotone over the sorted array, which is all the binary search needs.

For the interval query, lower equal to upper is allowed and gives 0, because the interval (a, a] is empty. Lower greater than upper is almost certainly a caller mistake, so it throws instead of quietly returning a negative or clamped number. The bounds are validated before any sample generation, so a bad call does not trigger an expensive generation first.

A concrete case: suppose the samples are {1, 2, 2, 3, 5}. At present, `getPercentile(0.5)` gives index floor(4 × 0.5) = 2, which is the value 2. No method tells you what fraction lies at or below 2. With the new queries, the count at or below 2 is 3, so the "below" probability is 0.6 and the "above" probability is 0.4. For the interval (1, 3], the count at or below 3 is 4 and the count at or below 1 is 1, so the probability is 3/5 = 0.6. This agrees with the percentile view. The value returned for the 0.5 percentile has at least half the samples at or below it.

A second case: querying 4 on the same samples gives 4 at or below, hence 0.8 below and 0.2 above. Querying 0 gives 0 below and 1 above. A default-constructed subclass whose samples are still null is generated first, just as `getPercentile` would do. A single query therefore works on a fresh distribution.

Apart from the new methods, a few comments change to stay true. The class summary says samples are sorted only when a percentile is needed, which will no longer be the whole story. The `sortSamples` comment should name the probability queries as users of the sorted flag. The percentile comment gains a pointer to the reverse query.

Tests should pin down several things. On a known array with duplicates, below and above must sum to exactly 1 for values below the minimum, equal to a repeated sample, between samples and above the maximum. The interval result must equal the difference of two "below" results, including the empty interval. A NaN query and reversed bounds must both throw. An empty array must throw "Zero sample count". The array must be sorted and `isSorted` true after a query. A test should also confirm that `getPercentile` results are unchanged, because its code is untouched.

@@ -6,7 +6,7 @@
 
 /**
  * Base for sampled distributions: samples are generated lazily on first use and sorted only when a
- * percentile is needed.
+ * percentile or a probability (fraction of samples at, above or between values) is needed.
  */
 public abstract class Distribution {
     //default values for variables with no settings from constructor
@@ -64,6 +64,7 @@
     //Returns value of which (percentileCount)% of the sample values are less than,
     //and (1-value)% are greater than.
     // percentileCount =[0:1]
+    //getProbabilityBelow answers the reverse question: the fraction of samples at or below a value.
 
     public double getPercentile(double percentileCount) {
         //generate samples if not ready
@@ -148,6 +149,7 @@
 
 
     //ensure samples have been generated and return the samples array.
+    //Percentile and probability queries sort this same array in place.
     public double[] getSamples() {
         //generate samples if not ready
         if (!samplesReady) {
@@ -171,7 +173,42 @@
     }
 
     /**
+     * Returns the fraction of samples less than or equal to value, in [0, 1]: the empirical
+     * cumulative probability. With samples {1, 2, 2, 3, 5}, a value of 2 gives 0.6.
+     * Sorts the samples in place, like getPercentile; a NaN value throws.
+     */
+    public double getProbabilityBelow(double value) {
+        checkQueryValue(value);
+        prepareSortedSamples();
+        return (double) countAtOrBelow(value) / samples.length;
+    }
+
+    /**
+     * Returns the fraction of samples strictly greater than value, so that
+     * getProbabilityBelow(value) + getProbabilityAbove(value) is 1. NaN samples count as above.
+     */
+    public double getProbabilityAbove(double value) {
+        checkQueryValue(value);
+        prepareSortedSamples();
+        return (double) (samples.length - countAtOrBelow(value)) / samples.length;
+    }
+
+    /**
+     * Returns the fraction of samples greater than lower and less than or equal to upper.
+     * lower equal to upper gives 0; lower greater than upper, or a NaN bound, throws.
+     */
+    public double getProbabilityBetween(double lower, double upper) {
+        checkQueryValue(lower);
+        checkQueryValue(upper);
+        if (lower > upper) { throw new RuntimeException("lower bound greater than upper bound"); }
+        prepareSortedSamples();
+        int count = countAtOrBelow(upper) - countAtOrBelow(lower);
+        return (double) count / samples.length;
+    }
+
+    /**
      * The sorted flag prevents resorting, so any code that replaces samples must clear it.
+     * getPercentile and the probability queries both rely on it.
      */
     protected final void sortSamples() {
         if (!sorted) {
@@ -180,4 +217,33 @@
         }
     }
 
+    //Generates samples if not ready, rejects an empty result and sorts,
+    //with the same steps and message as getPercentile.
+    private void prepareSortedSamples() {
+        if (!samplesReady) { generateSamples(); }
+        if (samples.length == 0) { throw new RuntimeException("Zero sample count"); }
+        sortSamples();
+    }
+
+    //Rejects NaN query values, which compare false against every sample.
+    private static void checkQueryValue(double value) {
+        if (Double.isNaN(value)) { throw new RuntimeException("value is NaN"); }
+    }
+
+    //Returns how many samples are <= value by binary search for the first sample greater
+    //than value. Works with repeated values; samples must already be sorted.
+    private int countAtOrBelow(double value) {
+        int low = 0;
+        int high = samples.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (samples[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
